The only way back to the current date in the calendar control is the F5 key. Nothing on screen shows that this exists, so mouse users have no way to return to today after browsing months or years. They have to walk back step by step with the year buttons and the month list.

The bottom row should offer a visible "Oggi" (today) button next to Help and OK. It should do exactly what F5 does, and its tooltip should name the key. Embedders should be able to hide just this button while keeping Help and OK.

Today the bottom row of the control holds two buttons. jbInit adds Help and then OK to a right-aligned FlowLayout, and setButtonPanelEnabled can show or hide that row. The header lets the user step through years with the two arrow buttons and pick a month from the combo. The key bindings add single-day, month and year steps, plus a jump back to the present moment on F5. Of all these ways to navigate, only the jump to today is mouse-unreachable, and it is also the one a user most often wants after wandering off to another year.

The bindings are registered with WHEN_IN_FOCUSED_WINDOW, so F5 works wherever focus sits in the window. That is convenient for anyone who knows the key. Nothing in the panel advertises it, though. The Help dialog may mention it, but the user has to open that first. The gap is one of discoverability and of pointer-only use, not of logic: the operation already exists.

That points to the shape of the change. The button should not reimplement "go to today"; it should share the F5 behaviour. The file already does this for Help. The F1 binding calls iHelpButton.doClick(), so the key is routed through the button. For Today I go the other direction and attach to the new button the same listener class that the F5 binding uses, by creating a fresh F5Listener in jbInit. A click and the key then run identical code. If the F5 behaviour is ever adjusted, for example to fire a deselect event first as the year buttons do, the button follows automatically.

I considered wiring F5 to doClick on the new button, mirroring F1. I reject that because the button can be hidden, and I do not want keyboard behaviour to depend on a visual widget. It is safer to leave the F5 registration untouched. A separate adapter class in the style of SwingCalendarControl_iOkButton_actionAdapter would mean a new file and a new handler method that duplicates what F5Listener already does, for no gain.

The button is created the same way as its siblings: Beans.instantiate through the class's loader, typed as JButton, stored in a package-level field named iTodayButton next to iHelpButton. Its text is "Oggi" to match the Italian labels already used ("Aiuto", the month and day names). Its tooltip is "F5", so hovering reveals the shortcut. I give it no icon because there is no matching image resource beside the class, and a missing resource would make getResource return null.

Placement in the row matters visually. The existing comment says Help is added before OK so the row reads Help then OK from left to right. I insert Today between the two add calls, so the row reads Help, Oggi, OK. OK stays at the far right edge where users expect the confirming action. I update that comment and the one about right alignment so they no longer speak of only two buttons. The file's opening comment describes a Help/OK row, so it becomes Help/Today/OK.

For the option to hide the button I add setTodayButtonVisible and isTodayButtonVisible next to the button-panel property, following its naming pattern. I considered a boolean field alongside buttonPanelEnabled, but the button's own visibility already holds exactly this state. Deriving the getter from iTodayButton.isVisible() avoids keeping two copies in sync, and it adds no new serialized field to this Serializable panel. The default is visible, because a fresh JButton is visible. Hiding the button does not touch the F5 binding, so keyboard users lose nothing. When the whole row is hidden with setButtonPanelEnabled(false), the Today button disappears with it, since it is a child of iButtonPanel. Its own visibility flag is kept, so re-enabling the row restores whatever the embedder chose.

hasFocus also needs attention. It reports the control as focused when any of its header or button components owns focus, and it lists each one explicitly. A focusable button missing from that list would make the control claim it has no focus while the user is tabbing onto Oggi. So iTodayButton.hasFocus() joins the chain. Nothing else in the focus handling changes: processFocusEvent and requestFocus still forward to the month combo.

A concrete example shows the difference. Suppose the present moment is 10 June 2024 and the user has pressed the previous-year button five times. The year handler then shows "  2019  " in the year field, and the combo stays on Giugno. Under the current lines, a mouse user has to press the next-year button five more times to get back. With the new button, one click runs the same listener as F5, so the view lands on the present month and year exactly as the key would. Another case: the user browses to Dicembre 2030 through the combo and the arrows. Clicking Oggi and pressing F5 must leave the logic, combo index, year text and canvas in the same state, because the same listener class handles both.

Callers keep working unchanged. CalendarDialogControl builds the control with the no-argument constructor, registers its selected, deselected and chosen listeners, sets colours and calls requestFocus. None of that involves the button row's contents. The canvas reads colours, dayNames, getDate and the dateSelected/dateChoosed notifications, and none of these is affected. The OK and Help adapters still call their handlers as before. The only visible difference for existing embedders is the extra button in the row, which is the point of the request. Anyone who does not want it can call setTodayButtonVisible(false).

A test should pin down several things. Clicking the Today button and firing the F5 action leave getDate, the combo's selected index and the year field text identical. The row's children come in the order Help, Today, OK. setTodayButtonVisible(false) makes isTodayButtonVisible return false and hides the button, while the F5 binding still returns to today. hasFocus returns true when the Today button owns focus. setButtonPanelEnabled(false) followed by true does not reset a hidden Today button to visible.

One side effect is worth noting. Because the button is a focus-traversable JButton in the bottom row, Tab now stops on it between Help and OK. That matches how the existing two buttons behave and seems right for an accessible control, so I leave focus traversal at its default.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel for picking a date: a header with a month drop-down and previous/next-year
- * buttons on either side of a read-only year field, a CalendarCanvas in the centre, and a Help/OK
- * button row at the bottom. The working date lives in a CalendarLogic object. The year buttons,
+ * buttons on either side of a read-only year field, a CalendarCanvas in the centre, and a
+ * Help/Today/OK button row at the bottom. The working date lives in a CalendarLogic object. The year buttons,
  * the month combo and setDate update that logic first, then bring the combo and year field in
  * line, and finally ask the canvas to redraw through newDate; the function-key and page-key
  * bindings all go through setDate. Registered listeners hear when a date is deselected, selected
@@ -132,6 +132,10 @@
   JPanel iButtonPanel;
   JButton iOkButton;
   JButton iHelpButton;
+  /**
+   * Jumps back to the present moment, exactly like F5; sits between Help and OK in the bottom row.
+   */
+  JButton iTodayButton;
   FlowLayout flowLayout1;
   /**
    * Owner frame handed to the help dialog; set through setFather.
@@ -312,6 +316,8 @@
         iOkButton = (JButton)Beans.instantiate(this.getClass().getClassLoader(), JButton.class.getName())
     ;
         iHelpButton = (JButton)Beans.instantiate(this.getClass().getClassLoader(), JButton.class.getName())
+    ;
+        iTodayButton = (JButton)Beans.instantiate(this.getClass().getClassLoader(), JButton.class.getName())
     ;
         flowLayout1 = (FlowLayout)Beans.instantiate(this.getClass().getClassLoader(), FlowLayout.class.getName())
     ;
@@ -345,7 +351,12 @@
     iHelpButton.setText("Aiuto");
     iHelpButton.setIcon(new ImageIcon(SwingCalendarControl.class.getResource("help.gif")));
     iHelpButton.addActionListener(new SwingCalendarControl_iHelpButton_actionAdapter(this));
-    // Right alignment pushes Help and OK to the right edge of the bottom row.
+    // Today shares the listener class of the F5 binding, so a click and the key behave alike; the
+    // tooltip names the key.
+    iTodayButton.setText("Oggi");
+    iTodayButton.setToolTipText("F5");
+    iTodayButton.addActionListener(new F5Listener());
+    // Right alignment pushes Help, Today and OK to the right edge of the bottom row.
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     iButtonPanel.setLayout(flowLayout1);
     iNextYearButton.addActionListener(new SwingCalendarControl_iNextYearButton_actionAdapter(this));
@@ -363,8 +374,10 @@
     iHeaderPanel.add(iNextYearButton, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     this.add(iButtonPanel, BorderLayout.SOUTH);
-    // Help is added before OK, so the row reads Help then OK from left to right.
+    // Help is added first, then Today, then OK, so the row reads Help, Today, OK from left to
+    // right and OK keeps the right edge.
     iButtonPanel.add(iHelpButton, null);
+    iButtonPanel.add(iTodayButton, null);
     iButtonPanel.add(iOkButton, null);
   }
 
@@ -680,7 +693,7 @@
 
   /**  Enables or disables panel with buttons... */
   public void setButtonPanelEnabled(boolean newButtonPanelEnabled) {
-    // Shows or hides the Help/OK row; the buttons themselves are not disabled.
+    // Shows or hides the Help/Today/OK row; the buttons themselves are not disabled.
     buttonPanelEnabled = newButtonPanelEnabled;
     if (buttonPanelEnabled) {
       iButtonPanel.setVisible(true);
@@ -694,6 +707,18 @@
   /**  Indicates if button panel is enabled. */
   public boolean isButtonPanelEnabled() {
     return buttonPanelEnabled;
+  }
+
+  /**  Shows or hides the Today button in the button panel. */
+  public void setTodayButtonVisible(boolean newTodayButtonVisible) {
+    // Only the button is hidden; the F5 binding keeps working. The button also disappears with the
+    // whole row when the button panel is disabled, and keeps this setting when the row comes back.
+    iTodayButton.setVisible(newTodayButtonVisible);
+  }
+
+  /**  Indicates if the Today button is shown. */
+  public boolean isTodayButtonVisible() {
+    return iTodayButton.isVisible();
   }
 
   /**
@@ -721,7 +746,7 @@
     // The control counts as focused when any of its header or button components has focus.
     return (iMonthCombo.hasFocus() || iPreviousYearButton.hasFocus() ||
       iYearLabel.hasFocus() || iNextYearButton.hasFocus() ||
-      iHelpButton.hasFocus() || iOkButton.hasFocus());
+      iHelpButton.hasFocus() || iTodayButton.hasFocus() || iOkButton.hasFocus());
   }
 
   /**
